The map and zoom stops can fit and centre the image in an area that lies partly or wholly outside the view. In landscape, the zoom stop's square centre rect is taller than the view, so the image is centred below the visible part. An empty centre rect, set before layout, leaves no area at all. A negative bottom offset stretches the area below the view. The image should always be fitted within what the user can actually see.

Today getViewport hands back a plain copy of centerRect whenever one is set, whatever its size. Without one, it returns the view's width by getHeight() minus offsetBottom, with the height kept from going below zero. Nothing keeps either area inside the view. The zoom stop probably sets the centre rect to a square of the view's width, so on a wide screen the square runs past the bottom edge. Take a 1920 by 1080 view with centerRect (0, 0, 1920, 1920). The viewport is then that full square, the fitting works against a 1920 high area centred at y 960, and much of the image ends up off-screen. If the same fragment sets the rect before layout, when the width is still 0, the viewport is the empty rect (0, 0, 0, 0), and the image has nothing to be fitted into. The fallback has a similar gap: Math.max only guards the lower bound, so a height of 1000 with an offsetBottom of -200 gives a viewport bottom of 1200.

I want the viewport to be the part of the requested area that is really on screen. For the centre rect, I intersect a copy with the view bounds (0, 0, getWidth(), getHeight()). Rect.intersect returns false and leaves the copy untouched when the two don't overlap, and the empty rect (0, 0, 0, 0) does not overlap the view bounds. In those cases I fall back to the offsetBottom area instead of returning a useless rect. For the fallback, I also cap the bottom at getHeight(), so a negative offset can no longer push it past the view.

I could instead clip in setCenterRect and store the trimmed rect. But the view's size changes after the rect is set: rotation, or a rect set before the first layout. A rect clipped at set time would stay wrong after that. Doing it in getViewport works against the current size on every call. getCenterRect keeps returning exactly what the caller set, so nothing that reads it back changes. slideToAndCenterHorizontalWithScale reads getViewport as well, so its horizontal centre and its top now come from the visible area too. That is what its comment promises.

With the new lines, the 1920 by 1080 example gives a viewport of (0, 0, 1920, 1080), so the image is centred around y 540. The empty rect set before layout falls through to (0, 0, width, height minus offsetBottom). The offset of -200 on a 1000 high view gives a bottom of 1000. A centre rect already inside the view intersects to itself, so portrait layouts and the map stop's default path behave as they do now. When the view itself is still 0 by 0, the fallback returns a zero-sized rect, the same as today. The class comment needs a line saying that the area is limited to the view.

Tests should cover these cases. A centre rect taller than the view must come back clipped to the view's height. An empty centre rect, or one wholly outside the view, must give the offsetBottom viewport. A negative offsetBottom must never give a viewport taller than the view. A centre rect already inside the bounds must come back unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * The TileView of the map and zoom stops. The image is fitted and centred in the centre rect
- * when one is set, else in the view above offsetBottom (the part a bottom panel covers). Listeners
- * hear of each scale change.
+ * when one is set, else in the view above offsetBottom (the part a bottom panel covers). Either
+ * area is limited to the view's own bounds; a centre rect with no part inside the view is ignored
+ * in favour of the offsetBottom area. Listeners hear of each scale change.
  */
 public class MyTileView extends TileView {
 
@@ -76,12 +77,21 @@
         slideToScaleAndPlace(scale, x, y, viewport.exactCenterX(), viewport.top);
     }
 
+    /**
+     * The area the image is fitted and centred in, always within the view: the centre rect
+     * clipped to the view when it overlaps it, else the view above offsetBottom.
+     */
     @Override
     protected Rect getViewport() {
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         if (centerRect != null) {
-            return new Rect(centerRect);
+            Rect clipped = new Rect(centerRect);
+            if (clipped.intersect(bounds)) {
+                return clipped;
+            }
         }
-        return new Rect(0, 0, getWidth(), Math.max(0, getHeight() - offsetBottom));
+        int bottom = Math.max(0, Math.min(getHeight(), getHeight() - offsetBottom));
+        return new Rect(0, 0, getWidth(), bottom);
     }
 
     @Override
